The user model gives screens the raw first name, last name and email, but nothing that says what to actually show for a user. Each screen that shows a name or an avatar placeholder has to decide on its own what to do when the first or last name is missing, blank or padded with spaces. A naive join prints "null" or leaves stray spaces. Screens can easily end up disagreeing. The model should offer one consistent, readable name for a user, and short upper-case initials for when there is no avatar, with a sensible fallback to the email when no name is set.

The model is a plain Gson-backed bean. firstname, lastname and email are String fields filled straight from the JSON keys, and the getters return them untouched. Nothing in the class interprets them. A null key stays null, an empty string stays empty, and a name the user typed with a trailing space keeps that space. The profile screen, and probably the record list that loads the avatar from getAvatar, need a name line and a fallback for a missing avatar. Today every such place has to rebuild that rule by hand.

The failure mode is easy to see from the getters alone. With firstname "ivan" and lastname null, joining getFirstname(), a space and getLastname() gives "ivan null", because Java string concatenation prints null as "null". With firstname "  Anna " and lastname "", the same join gives "  Anna  " with padding on both sides. Guarding against this is not hard, but it belongs next to the fields it reads, not in each screen.

I want two public, read-only helpers on User. getDisplayName returns the trimmed first and last names joined by one space when both are present, or whichever one is present. If neither is usable, it falls back to the part of the email before the '@'. If the email has no usable local part, it returns the whole trimmed email. It returns null when there is nothing at all. getInitials returns up to two upper-case characters: the first character of the first name followed by the first character of the last name. When neither name part is usable, it returns the first character of the display name, which means the email fallback. It returns null exactly when getDisplayName does.

Putting these in the model, rather than in a UI helper, follows what the class already does. It defines the PREMIUM_TYPE constants so callers read premiumType the same way, and its comments already document how missing keys show up in some fields. A name rule is the same kind of knowledge about what the JSON fields mean. Both helpers only read fields, so equals, hashCode and toString stay as they are. Because the result is derived purely from firstname, lastname and email, two users that compare equal always produce the same display name and initials.

"Usable" needs one definition shared by every branch, so I add a private static trimToNull. It maps null, empty and whitespace-only strings to null and otherwise returns the trimmed value. Every branch then only has to check for null. That keeps getDisplayName a short ladder of ifs instead of repeated isEmpty and trim calls. It is private, so it adds nothing to the public surface.

The email fallback lives in a private getEmailName. It trims the email and looks for the first '@'. If the '@' sits at an index greater than zero, it returns the substring before it. If there is no '@', or the string starts with one, it returns the whole trimmed email rather than an empty string. Without that guard, an email like "@host" would yield "", and getInitials would then crash on codePointAt(0). Checking at > 0 rules that out.

For initials I use appendCodePoint with codePointAt(0) rather than charAt(0). Names in this app can be in non-Latin scripts, and a character outside the Basic Multilingual Plane would otherwise be cut in half and leave a lone surrogate. Upper-casing uses Locale.ROOT, not the device locale. The initials stay stable across locales and avoid the dotted and dotless i problem, while Cyrillic and Latin letters still upper-case normally. That needs a java.util.Locale import next to the existing Objects import.

An alternative is to normalise the names once in setFirstname and setLastname, trimming there so the getters always return clean values. I reject that for two reasons. Gson writes the fields directly, not through the setters, so parsed users would not be normalised anyway. And changing what the setters store would change what getFirstname returns and what equals compares, which existing code probably relies on. Deriving the values on read leaves every stored value and every current result exactly as it is.

I also considered adding the display name to toString, but toString is debug output that lists raw fields, and the task does not ask for that. Neither equality nor hashing should care about a derived value. Those three methods stay untouched.

Some edge cases. Both names null and email null gives null from both helpers, and a caller can then show a generic placeholder. A first name of only spaces with a real last name "Petrova" gives "Petrova" and initials "P". A lowercase pair "ivan" and "petrov" gives the display name "ivan petrov", because the helper does not re-case names the user chose, and initials "IP". With firstname null, lastname "" and email "nightowl" (no '@'), the display name is "nightowl" and the initials are "N". With a usable first name and a usable email, the email is ignored entirely.

One side effect needs a thought. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed one. The header comment says the object is passed whole between components, which happens inside a single build where both sides share the class. JSON parsing through Gson ignores methods completely. The session storage probably goes through JSON rather than Java serialization, but that still has to be checked. If it turns out to use Java serialization on disk, a session written by an older build would fail to deserialize.

The comments need care too. The class header should say the name helpers exist, that they only read the name and email fields, and that they leave equality untouched. A short comment on the firstname field should note that names may be null or blank and that the helpers skip such parts, so nobody later "fixes" blanks in the setters. The new methods carry their own Javadoc with the exact fallback order and when null comes back. No existing comment becomes false: hashCode still reads eleven fields, toString still leaves out the same ones, and the note on premiumInfo still holds.

Nothing that calls the class today changes. new User() in tests still builds an empty user, whose display name and initials are both null. The profile screen still reads isPushPromo, isConnectedToVk and the phone flags as before. getEmail and isConnectedToVk in the profile test return the same values.

A unit test should cover several cases. Both names present, with surrounding spaces, should give one joined name and two initials. Only the last name present should give one initial. Blank names with an email containing an '@' after the first character should give the local part. An email with no '@' should give the whole email, and an email starting with '@' should also give the whole email. Everything null should give null from both helpers. It should also check lower-case input being upper-cased in the initials, a two-unit code point surviving intact as an initial, and that two equal users report the same display name.

@@ -3,7 +3,9 @@
  * is Serializable so it can be passed whole between components. Getters and setters read and write
  * the fields directly, with no checks or copies. Equality compares the profile, flag, premium and
  * phone fields but not id, lastPremium or freeMonth, and the hash reads only fields that equals
- * also compares, so users that are equal get the same hash.
+ * also compares, so users that are equal get the same hash. getDisplayName and getInitials derive
+ * what to show for the user from the name and email fields; they only read those fields, add no
+ * state and do not take part in equality.
  */
 package com.evroren.recradio.data.model.user;
 
@@ -14,6 +16,7 @@
 import com.evroren.recradio.data.model.premium.PremiumInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,10 @@
     @SerializedName("avatar")
     String avatar;
 
+    /**
+     * firstname and lastname may be null, empty or padded with spaces when the user never filled
+     * them in; getDisplayName and getInitials trim them and skip blank parts.
+     */
     @SerializedName("firstname")
     String firstname;
 
@@ -127,6 +134,28 @@
     }
 
     /**
+     * Name to show for the user: the trimmed first and last names joined by one space, or
+     * whichever of the two is present; otherwise the part of the email before '@', or the whole
+     * trimmed email when it has no such part. Blank parts are skipped. Returns null when neither
+     * the names nor the email are usable.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return getEmailName();
+    }
+
+    /**
      * Boxes the primitive field, so it never returns null despite the Boolean return type.
      */
     public Boolean getFreeMonth() {
@@ -142,6 +171,32 @@
         return lastname;
     }
 
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first character of the first
+     * name followed by that of the last name, skipping blank parts. When neither name is usable,
+     * the first character of getDisplayName is used instead. Returns null when getDisplayName does.
+     */
+    @Nullable
+    public String getInitials() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String name = getDisplayName();
+            if (name == null) {
+                return null;
+            }
+            initials.appendCodePoint(name.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Nullable
     public String getPhone() {
         return phone;
@@ -244,6 +299,32 @@
 
     public void setChatBan(Boolean chatBan) {
         isChatBan = chatBan;
+    }
+
+    /**
+     * The trimmed email up to its first '@', or the whole trimmed email when '@' is missing or
+     * comes first; null when the email is null or blank.
+     */
+    @Nullable
+    private String getEmailName() {
+        String mail = trimToNull(email);
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.indexOf('@');
+        if (at > 0) {
+            return mail.substring(0, at);
+        }
+        return mail;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
